Once the user opens a brand routine, there is no way back: the routine's exercises load, and whenever the result arrives the routine is posted to the screen, even if the user has lost interest or has tapped another routine meanwhile. Let the screen abandon a routine that is still loading. The loading state should end at once, the late result should be dropped, and the screen should learn whether anything was loading, so that a back press can fall through otherwise. Opening a second routine should likewise replace the first. API error handling stays as it is.

populateBrandRoutine raises loadingLiveData, launches a coroutine in viewModelScope, waits for makeApiCall, lowers the flag and, on a success with a non-null value, posts the routine to brandFitnessSessionTemplateLiveData. Nothing records that a request is in flight, and the function returns nothing to the caller. The screen therefore has no handle with which to say that the user no longer wants the routine.

The same gap shows when two routines are opened close together. Each call runs its own coroutine, and each coroutine acts on its result without regard to the other. Suppose the user opens routine A, then routine B, and B's result arrives first. Today B is posted and then A is posted over it, so an observer that opens whatever it receives ends up on A, although B was the last choice. The loading flag is wrong as well, because B's completion lowers it while A is still running.

What I need is a notion of the current request. I keep one private nullable field, brandRoutineRequest, and give every populateBrandRoutine call a fresh Any() as its token. After makeApiCall returns, the coroutine compares its own token with the field by identity. If they differ, it returns before it touches the flag or the routine. If they match, it clears the field and carries on exactly as before.

Backing out is then a small function, cancelBrandRoutine. If the field is null, it returns false and does nothing. Otherwise it clears the field, posts false to loadingLiveData and returns true. The Boolean matters because the natural caller is a back handler: true means that the press has been used up, and false means that the screen should do its normal back navigation. Without it, the screen would have to read the loading flag, which comes from the base class and probably serves other calls too.

The obvious alternative is to keep the Job that viewModelScope.launch returns and cancel it. I decide against that because makeApiCall turns failures into results and handles the errors itself. If it catches broadly, a CancellationException could be treated as an API failure, and the user would see an error for having pressed back. I would have to check that first, and the token does not depend on the answer. The price is that the abandoned SDK call runs to its end, which seems acceptable for a single read of a routine.

I also considered using the brandRoutine argument itself as the marker. That fails when the user opens a routine, backs out and opens the same one again. Both coroutines would then hold the same object, so the abandoned one would pass the check and post its result as if it were current. A new Any() per call keeps the two requests distinct even when the routine is the same instance.

With the new lines, take A opened, then B, with B's result first. B's token matches, so the flag goes down and B is posted. When A's result arrives, the field is null, A's token differs from it, and nothing is posted. If A's result comes first, A returns early and the flag stays up until B finishes. For a single routine, opening A and then backing out gives true and a lowered flag, and A's later success is dropped. A second cancelBrandRoutine call gives false.

A single request that nobody abandons behaves as it does now: the flag goes up, the flag comes down whatever the result, and a non-null success is posted. A success with a null value still posts nothing, but it does clear the field, so a later back press is not swallowed. One limit remains: if an abandoned call fails, makeApiCall still applies its own error handling, because that happens before the token check. I leave this alone, since suppressing it would mean changing the handling that other view models probably share.

The field is a plain var without synchronisation. The coroutine resumes on the main dispatcher that viewModelScope uses, and the two public functions are meant to be called from the screen, so all reads and writes stay on one thread as long as callers keep to that. The existing comment on the loading flag says that it goes down after the SDK call whatever the result, which no longer holds for an abandoned request, so it has to explain that exception. The descriptions of the class and of the live data need the same correction.

A test should hold the SDK call open with a controllable dispatcher. It should pin down that backing out returns true, lowers the flag and leaves brandFitnessSessionTemplateLiveData untouched once the call completes. It should also cover A and B finishing in both orders, the same routine opened again after backing out, and cancelBrandRoutine returning false both before any request and after a finished one.

@@ -1,6 +1,7 @@
 /*
  * Backs the gym workouts tabs. It fills a brand routine with its exercises through the fitness
- * session SDK and posts the result. It turns the routine template being edited into a log workout
+ * session SDK and posts the result, unless the user backs out or opens another routine first.
+ * It turns the routine template being edited into a log workout
  * request to the host callback. It also reports tab views and log prompt decisions as analytics
  * events. Loading state and API error handling come from BaseViewModel through loadingLiveData and
  * makeApiCall. Every injected field is lateinit, so injection must finish before any method runs.
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The gym workouts tabs (explore and my routines): opens brand routines with their exercises, offers logging an
- * updated routine and reports what the user sees.
+ * The gym workouts tabs (explore and my routines): opens brand routines with their exercises, lets the user back
+ * out while one is loading, offers logging an updated routine and reports what the user sees.
  */
 internal class GymWorkoutsViewModel : BaseViewModel() {
 
@@ -42,7 +43,8 @@
     lateinit var gymWorkoutsCurrentUserPreferences: GymWorkoutsCurrentUserPreferences
 
     /**
-     * A brand routine with its exercises filled in, ready to open.
+     * A brand routine with its exercises filled in, ready to open. Only the routine opened last is
+     * posted, and only if the user did not back out of it while it was loading.
      */
     val brandFitnessSessionTemplateLiveData = MutableLiveData<UacfBrandFitnessSessionTemplate>()
 
@@ -53,11 +55,28 @@
     val userId: String
         get() = userProvider.currentUserId
 
+    /**
+     * Identifies the brand routine request whose result is still wanted, or null when none is
+     * loading. Each request gets its own object, so opening the same routine twice gives two
+     * distinct requests. Used on the main thread only.
+     */
+    private var brandRoutineRequest: Any? = null
+
+    /**
+     * Loads the exercises of the routine and posts the filled routine. A routine that is still
+     * loading from an earlier call is replaced: its result is dropped when it arrives.
+     */
     fun populateBrandRoutine(brandRoutine: UacfBrandFitnessSessionTemplate) {
-        // The loading flag goes up before the SDK call and down after it, whatever the result.
+        val request = Any()
+        brandRoutineRequest = request
+        // The loading flag goes up before the SDK call and down after it, whatever the result. A
+        // request that is no longer the current one leaves the flag alone: either
+        // cancelBrandRoutine has lowered it already, or a newer request has taken it over.
         loadingLiveData.postValue(true)
         viewModelScope.launch {
             val result = makeApiCall { fitnessSessionSdk.populateBrandTemplateWithActivities(brandRoutine) }
+            if (brandRoutineRequest !== request) return@launch
+            brandRoutineRequest = null
             loadingLiveData.postValue(false)
             if (result is ResultWrapper.Success) {
                 // A success with a null value posts nothing, so observers keep their previous
@@ -65,6 +84,21 @@
                 result.value?.let { brandFitnessSessionTemplateLiveData.postValue(it) }
             }
         }
+    }
+
+    /**
+     * Backs out of the brand routine that is still loading: ends the loading state at once and
+     * drops the result when it arrives. The SDK call itself runs to its end, and a failure of it
+     * still goes through makeApiCall's error handling.
+     *
+     * Returns true if a routine was loading, so that a back press counts as handled, and false if
+     * there was nothing to back out of.
+     */
+    fun cancelBrandRoutine(): Boolean {
+        if (brandRoutineRequest == null) return false
+        brandRoutineRequest = null
+        loadingLiveData.postValue(false)
+        return true
     }
 
     /**
